An order row for a promotion with exactly one modifier shows too low a price. With two or more modifiers, their prices are added to the promotion's own price; with one, the modifier is displayed but never charged, so a promotion with a zero base price and one paid modifier even reads as free. The row total should include a promotion's modifiers however many there are. The binding code should also be reorganised so that the total no longer depends on how modifiers are laid out. Regular items, and promotions with none or several modifiers, must look and cost the same as today.

The wrong total comes from where the modifier sum is calculated. bindMenuItem splits on the modifier count, and the branch for more than one modifier does two jobs: it prepares the nested list, and it walks the modifiers again to accumulate modifierPriceAdd. The other branch, for one or no modifier, fills the inline views and then sets modifierPrice to 0.0D. The final unit price adds modifierPrice for a promotion, so a promotion with a single modifier adds nothing.

The count test is a layout rule. One modifier fits inline, while several need a heading, a count and a toggle. Nothing about that rule says a lone modifier should be free, and the multi-modifier branch states the opposite intent in its own comment: promotional items carry their modifiers' prices. I therefore read the zero in the inline branch as a gap that follows from the code's shape, not as a pricing rule.

Take a promotion with a base price of 10.0, a quantity of 2 and one modifier priced 2.0 with quantity 1. Today the inline branch shows the modifier's name and "2.0", modifierPrice is 0.0, the unit price is 10.0 and the line total is 20.0. With the sum taken regardless of count, the unit price is 12.0 and the total is 24.0. The value handed to the price view changes, and the inline text stays exactly as it is.

A zero base price makes the fault more visible. With a base of 0.0, a quantity of 1 and the same modifier, today's total is 0.0, which satisfies the <= 0.0D check, so the row shows the translated "free" text right beside a modifier priced at 2.0. Under the new calculation the total is 2.0 and the row shows a number. The check itself is still right for a promotion that really costs nothing, so I keep its bound and its text.

The smallest fix would be to copy the multiplication into the inline loop. I don't want that, because it leaves two places that must agree about promotions, and the next layout variation could drift in the same way. It would also have to sit outside the test for an empty name, which is easy to get wrong inside that loop. The cause is that pricing lives inside the layout branches, so I want to take it out of them altogether.

So I reshape the method into steps that each own one part of the row. bindMenuItem sets the title and then calls bindModifiers, bindRemovedIngredients and bindPrice. bindModifiers picks the layout and delegates to showModifierList or showInlineModifier, neither of which knows anything about totals. bindPrice works from the item alone, through getUnitPrice and getModifierTotal, so nothing has to be carried from a view branch down to the price calculation.

getUnitPrice starts from the same getPrice(null) call used now and returns it untouched for an item that is not a promotion. Only a promotion goes on to sum its modifiers, just as the present loop checks getIsPromotion before it reads any modifier price. A regular item at 10.0 with a 2.0 modifier therefore still has a unit price of 10.0, whether it has one modifier or several. Changing that would be a different pricing decision, and I have no grounds for making it.

For several modifiers the arithmetic is identical: unit price times quantity, summed from zero. Modifiers at 2.0 with quantity 1 and 1.5 with quantity 2 still give 5.0, and on a promotion with a 10.0 base that is 15.0 before the item quantity is applied. With no modifiers the loop does not run and the sum is 0.0, which matches the constant the inline branch assigns today. The only combination whose total can move is a promotion with exactly one modifier.

One edge deserves a decision: a single modifier with an empty name. The inline views stay hidden for it today, and I keep that. Its price does now count on a promotion, so such a row can charge for something it does not display. That matches the multi-modifier path, whose sum never looks at names, and dropping a charge because a label is blank would be worse than showing the correct total without one.

The inline price remains the modifier's raw unit price, converted with String.valueOf. For a modifier with quantity 2 at 1.5, the row shows "1.5" while a promotion's total grows by 3.0. That display could arguably mention the quantity, but it is a separate question about wording, and the row should not gain new text as a side effect of correcting a total.

Recycling matters in this kind of class, so visibility has to survive the reshaping. bindModifiers still hides both inline views before choosing a layout. showModifierList makes the heading, count, toggle and separator visible, and showInlineModifier hides those four and the nested list. A row that moves from a three-modifier item to a one-modifier item therefore ends up in the same state as it does now.

The dropdown keeps its contract with ViewHolderClickListener, which casts its holder back to OrderMenuItemViewHolder. It still receives this holder, a fresh one-element Boolean array and 0. The array only matters to the nested list, so it moves into showModifierList. Since it has just been created as false, the conditional that reads it can only produce GONE, and I write GONE directly. The adapter is still new on each bind, with the same context and the item's own modifier list, and is attached in the same order.

Some leftovers disappear with the restructuring: the locals declared up front, the firstLoop flag in the modifier loop that is switched but never used for anything, and the explicit Iterator with its import. The colour lookup whose result is discarded stays where it is, because it has no bearing on this problem. The class comment also needs correcting, since it says bindMenuItem holds all the logic. OrderListAdapter creates the holder, sets context and calls bindMenuItem with a menu item, and both that signature and the context field stay as they are.

A test should pin the total for a promotion with zero, one and two modifiers, including one whose quantity is above 1, and for a regular item with one modifier to show that it stays at its own price. A zero-priced promotion should be checked twice: with a paid modifier it must show a number, and with no modifiers it must still show "free". Binding the same holder to a several-modifier item and then to a single-modifier one would guard the visibility rules. These probably need mocked models and inflated views, and the result of AppHelper.lock.logObject is best compared with a direct call on the expected double rather than with a fixed string.

@@ -1,11 +1,13 @@
 /*
  * Fills one order line row from a MenuItem: a title from its name and quantity, its modifiers, a
- * removed-ingredients line and a price. bindMenuItem holds all the logic. It needs the view fields
- * assigned by a binder such as OrderMenuItemViewHolder_ViewBinding, and the context field set,
- * because context formats strings and is handed to the nested modifier adapter. An item with more
- * than one modifier gets a hidden nested list with a toggle and a count, while an item with one or
- * no modifier shows it inline. Every OrderTrackingView method has an empty body except getLabel2,
- * which returns an empty string.
+ * removed-ingredients line and a price. bindMenuItem fills the row in steps, with private methods
+ * for each part. It needs the view fields assigned by a binder such as
+ * OrderMenuItemViewHolder_ViewBinding, and the context field set, because context formats strings
+ * and is handed to the nested modifier adapter. An item with more than one modifier gets a hidden
+ * nested list with a toggle and a count, while an item with one or no modifier shows it inline. The
+ * price does not depend on that choice: a promotion adds all its modifiers to its own price,
+ * however many there are. Every OrderTrackingView method has an empty body except getLabel2, which
+ * returns an empty string.
  */
 package com.zenmefen.history.viewholders;
 
@@ -35,7 +37,6 @@
 import com.ixravel.solosdk.api.models.objects.order.OrderModifierItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.HashMap;
 
@@ -89,108 +90,102 @@
         super(view);
     }
 
+    /**
+     * Fills the whole row from one item. Each step sets the visibility of every optional view it
+     * is responsible for, so a reused row keeps nothing from its previous item.
+     */
     public final void bindMenuItem(MenuItem menuItem) {
-        MenuItem item;
-        int i;
-        StringBuilder ingredientsList;
-        double menuItemPrice;
-        double modifierPrice;
-
-        // A one-element array lets the click listener below share this flag with the holder. The
-        // flag starts false on every bind.
-        Boolean[] dropDownClicked = new Boolean[]{Boolean.FALSE};
         SessionStore.getInstance().getColorMain().replace("#", "");
         name.setText((CharSequence)context.getString(2132017655, new Object[]{menuItem.getAttributes().getName(), String.valueOf(menuItem.getAttributes().getQuantity())}));
 
-        item = menuItem;
-        // The item's own price, without modifiers; it becomes the unit price unless the item is a
-        // promotion.
-        menuItemPrice = item.getAttributes().getPrice(null);
-        // The modifier count picks the branch: above one uses the nested list, while one or zero
-        // uses the inline views.
-        i = item.getOrderModifierItems().size();
+        bindModifiers(menuItem);
+        bindRemovedIngredients(menuItem);
+        bindPrice(menuItem);
+    }
+
+    /**
+     * Picks the modifier layout from the modifier count: above one uses the nested list, while one
+     * or zero uses the inline views. This is a display choice only and has no effect on the price.
+     */
+    private void bindModifiers(MenuItem item) {
+        List modifiers = item.getOrderModifierItems();
+
         // Both inline views are hidden first so a reused row never keeps a previous item's
         // modifier. Only the single-modifier path can show them again.
         txtModifieritemName.setVisibility(View.GONE);
         txtModifieritemPrice.setVisibility(View.GONE);
 
-
-        // For example, 3 modifiers show the add-ons heading, a count of "3", the toggle and the
-        // separator. With exactly 1 modifier, this branch is skipped.
-        if(i > 1) {
-            double modifierPriceAdd = 0.0d;
-            boolean firstLoop = true;
-
-            // Falls back to a string resource when the translation key gives nothing.
-            txtAddOn.setText((CharSequence) SessionStore.getInstance().translateOrDefault("add_ons_caps", this.context.getString(2132017181)));
-            txtAddOn.setVisibility(View.VISIBLE);
-            txtAddOnTotal.setVisibility(View.VISIBLE);
-            txtAddOnTotal.setText((CharSequence) String.valueOf(i));
-            icModifierItemsDropDown.setVisibility(View.VISIBLE);
-            modifierLineSeparator.setVisibility(View.VISIBLE);
-
-            // The listener receives this holder, the shared flag and 0.
-            icModifierItemsDropDown.setOnClickListener(new ViewHolderClickListener(this, dropDownClicked, 0));
-
-
-            List modifiers = item.getOrderModifierItems();
-
-            // A new adapter is built on each bind and holds the item's own modifier list as its
-            // items.
-            OrderModifierPriceAdapter modifierItemsAdapter = new OrderModifierPriceAdapter();
-            modifierItemsAdapter.context = context;
-            modifierItemsAdapter.items = modifiers;
-
-            // The flag was just created false, so this always hides the list at bind time.
-            modifierItems.setVisibility(dropDownClicked[0]? View.VISIBLE : View.GONE);
-            modifierItemsAdapter.notifyDataSetChanged();
-
-            modifierItems.setAdapter(modifierItemsAdapter);
-
-            // The list is walked once more to total the modifier prices, but only a promotional
-            // item adds anything. For example, modifiers at 2.0 x 1 and 1.5 x 2 give 5.0. For a
-            // non-promotional item, modifierPrice stays 0.0.
-            for (Object object: item.getOrderModifierItems()) {
-
-                // Promotional items carry their modifiers' prices
-                if (item.getAttributes().getIsPromotion()) {
-                    OrderModifierItem modifierItem = (OrderModifierItem) object;
-                    double modifierUnitPrice = modifierItem.getAttributes().getPrice();
-                    double modifierQty = modifierItem.getAttributes().getQuantity();
-                    modifierPriceAdd += modifierUnitPrice * modifierQty;
-                }
-
-                if (firstLoop) {
-                    firstLoop = false;
-                }
+        if (modifiers.size() > 1) {
+            showModifierList(modifiers);
+        } else {
+            showInlineModifier(modifiers);
+        }
+    }
+
+    /**
+     * Prepares the nested list, collapsed. For example, 3 modifiers show the add-ons heading, a
+     * count of "3", the toggle and the separator.
+     */
+    private void showModifierList(List modifiers) {
+        // A one-element array lets the click listener below share this flag with the holder. The
+        // flag starts false on every bind.
+        Boolean[] dropDownClicked = new Boolean[]{Boolean.FALSE};
+
+        // Falls back to a string resource when the translation key gives nothing.
+        txtAddOn.setText((CharSequence) SessionStore.getInstance().translateOrDefault("add_ons_caps", this.context.getString(2132017181)));
+        txtAddOn.setVisibility(View.VISIBLE);
+        txtAddOnTotal.setVisibility(View.VISIBLE);
+        txtAddOnTotal.setText((CharSequence) String.valueOf(modifiers.size()));
+        icModifierItemsDropDown.setVisibility(View.VISIBLE);
+        modifierLineSeparator.setVisibility(View.VISIBLE);
+
+        // The listener receives this holder, the shared flag and 0.
+        icModifierItemsDropDown.setOnClickListener(new ViewHolderClickListener(this, dropDownClicked, 0));
+
+        // A new adapter is built on each bind and holds the item's own modifier list as its
+        // items.
+        OrderModifierPriceAdapter modifierItemsAdapter = new OrderModifierPriceAdapter();
+        modifierItemsAdapter.context = context;
+        modifierItemsAdapter.items = modifiers;
+
+        // The list starts hidden, in step with the flag above.
+        modifierItems.setVisibility(View.GONE);
+        modifierItemsAdapter.notifyDataSetChanged();
+
+        modifierItems.setAdapter(modifierItemsAdapter);
+    }
+
+    /**
+     * Hides the nested list with its heading, count, toggle and separator, then shows the single
+     * modifier, if there is one, beside its price.
+     */
+    private void showInlineModifier(List modifiers) {
+        txtAddOn.setVisibility(View.GONE);
+        txtAddOnTotal.setVisibility(View.GONE);
+        icModifierItemsDropDown.setVisibility(View.GONE);
+        modifierLineSeparator.setVisibility(View.GONE);
+        modifierItems.setVisibility(View.GONE);
+
+        // With at most one modifier on this path, the inline views show that modifier's name
+        // and raw price. If its name is empty, they stay hidden.
+        for (Object object: modifiers) {
+            OrderModifierItem modifierItem = (OrderModifierItem) object;
+            if (!modifierItem.getAttributes().getName().isEmpty()) {
+                txtModifieritemName.setVisibility(View.VISIBLE);
+                txtModifieritemPrice.setVisibility(View.VISIBLE);
+                txtModifieritemName.setText(modifierItem.getAttributes().getName());
+                txtModifieritemPrice.setText((CharSequence) String.valueOf(modifierItem.getAttributes().getPrice()));
             }
-            modifierPrice = modifierPriceAdd;
-        } else {
-            txtAddOn.setVisibility(View.GONE);
-            txtAddOnTotal.setVisibility(View.GONE);
-            icModifierItemsDropDown.setVisibility(View.GONE);
-            modifierLineSeparator.setVisibility(View.GONE);
-            modifierItems.setVisibility(View.GONE);
-            Iterator iterator = item.getOrderModifierItems().iterator();
-
-            // With at most one modifier on this path, the inline views show that modifier's name
-            // and raw price. If its name is empty, they stay hidden.
-            while(iterator.hasNext()) {
-                OrderModifierItem modifierItem = (OrderModifierItem)iterator.next();
-                if(!modifierItem.getAttributes().getName().isEmpty()){
-                    txtModifieritemName.setVisibility(View.VISIBLE);
-                    txtModifieritemPrice.setVisibility(View.VISIBLE);
-                    txtModifieritemName.setText(modifierItem.getAttributes().getName());
-                    txtModifieritemPrice.setText((CharSequence) String.valueOf(modifierItem.getAttributes().getPrice()));
-                }
-            }
-            // This path never adds modifier prices, even for a promotional item.
-            modifierPrice = 0.0D;
-        }
-
+        }
+    }
+
+    /**
+     * Shows the removed ingredients, or hides their line when the item has none.
+     */
+    private void bindRemovedIngredients(MenuItem item) {
         // Builds text such as "<remove> onion, tomato": the translated "remove" with any colon
         // dropped, a space, then the ingredient names joined by ", ".
-        ingredientsList = new StringBuilder();
+        StringBuilder ingredientsList = new StringBuilder();
         if (item.getOrderIngredients().size() > 0) {
             ingredientsList.append(SessionStore.getInstance().translate("remove").replace(":", ""));
             ingredientsList.append(" ");
@@ -213,18 +208,52 @@
         } else {
             ingredients.setVisibility(View.GONE);
         }
-        // A promotion adds its modifiers to its own price: base 10.0 plus modifiers 5.0 gives
-        // 15.0, while a non-promotion keeps 10.0.
-        double unitPrice = item.getAttributes().getIsPromotion() ? menuItemPrice + modifierPrice : menuItemPrice;
-
-        // The line total is the unit price times quantity, for example 15.0 x 2 = 30.0. A total of
-        // zero or less, such as a zero quantity, shows the translated "free" text instead of a
-        // number.
-        if (unitPrice * (double)item.getAttributes().getQuantity() <= 0.0D) {
+    }
+
+    /**
+     * Shows the line total, which is the unit price times quantity, for example 15.0 x 2 = 30.0. A
+     * total of zero or less, such as a zero quantity, shows the translated "free" text instead of
+     * a number.
+     */
+    private void bindPrice(MenuItem item) {
+        double lineTotal = getUnitPrice(item) * (double)item.getAttributes().getQuantity();
+
+        if (lineTotal <= 0.0D) {
             GeneralUtils.setTextTranslated(this.price, "free");
         } else {
-            this.price.setText((CharSequence)AppHelper.lock.logObject(unitPrice * (double)item.getAttributes().getQuantity()));
-        }
+            this.price.setText((CharSequence)AppHelper.lock.logObject(lineTotal));
+        }
+    }
+
+    /**
+     * Returns the price of one unit of the item. A promotion adds its modifiers to its own price:
+     * base 10.0 plus modifiers 5.0 gives 15.0, while a non-promotion keeps 10.0.
+     */
+    private double getUnitPrice(MenuItem item) {
+        // The item's own price, without modifiers.
+        double menuItemPrice = item.getAttributes().getPrice(null);
+
+        // Only promotional items carry their modifiers' prices.
+        if (!item.getAttributes().getIsPromotion()) {
+            return menuItemPrice;
+        }
+        return menuItemPrice + getModifierTotal(item);
+    }
+
+    /**
+     * Totals price times quantity over all modifiers of the item, whether the row lists them or
+     * shows a single one inline. For example, modifiers at 2.0 x 1 and 1.5 x 2 give 5.0, one
+     * modifier at 2.0 x 1 gives 2.0, and no modifiers give 0.0.
+     */
+    private double getModifierTotal(MenuItem item) {
+        double modifierTotal = 0.0d;
+        for (Object object: item.getOrderModifierItems()) {
+            OrderModifierItem modifierItem = (OrderModifierItem) object;
+            double modifierUnitPrice = modifierItem.getAttributes().getPrice();
+            double modifierQty = modifierItem.getAttributes().getQuantity();
+            modifierTotal += modifierUnitPrice * modifierQty;
+        }
+        return modifierTotal;
     }
 
 
